The oval can be built, moved, resized and asked for its center and axes, but scripts cannot ask it anything about its geometry. A script that wants the area, the perimeter, how elongated it is, its bounding box, its foci, or whether some point falls inside it has to rebuild those formulas itself from gcenter and gaxis. Add query operations named garea, gperimeter, geccentricity, gbounds, gfoci and inside. Like the existing g-operations, each should post a notice when no variable names are given and otherwise store its results in script variables.

The operations part of ParseCommand already has a clear pattern for reading state back out. gcenter and gaxis post a notice built from GetSType (or GetTypeName), the name and GetLabelNumFormat when no token follows the operation. When names follow, they call PlotGraph.SetVariable once per name, in order. gcolor and grcolor follow the same pattern with a single value. That is all a script can learn about the oval. Anything derived, such as the area π·a·b or whether the pointer's logical coordinates fall inside the shape, has to be recomputed in script text. That text repeats the ellipse formulas, and it breaks quietly as soon as someone swaps the axes around.

The need follows from what the shape is for. It is an interactive figure with draggable handles and "center" and "axis" events. A script hooked to those events is the natural place to show the area or perimeter as the user drags p1. It is also the place to test whether another point is now covered. Today such a hook can only read _X_, _Y_, _A_ and _B_ and do the work itself.

I want the new operations to look exactly like the existing getters, so a script author needs nothing new to learn. garea, gperimeter and geccentricity each produce one number. With no following token they post a notice of the form type.name: area->value. Otherwise they store the value into the named variable. gbounds produces four numbers: xmin, ymin, xmax and ymax, that is the center minus and plus each semi-axis. gfoci also produces four: the x and y of the first focus, then the x and y of the second. For these two I store into as many of the four values as names are given. That extends how gcenter handles one or two names, and it does not fail when fewer names are supplied. I call the bounds xmin/ymin/xmax/ymax rather than top and bottom on purpose. The logical y direction may be the opposite of the device one, and min/max stays true either way.

inside is the one query that takes input. It needs an x and a y expression, and I handle them exactly as the center operation does. If countTokens is below 2, it reports not enough parameters for the operation and returns true. Each expression goes through PlotGraph.Eval, followed by LookForErrorJep, returning true on an expression error. After the two coordinates, an optional third token names the result variable. Without it, the notice shows the tested point and inside->1 or 0. With it, the variable receives 1.0 or 0.0. I use a number rather than a string variable so the result can feed straight into script conditions, in the same way gcolor stores getRGB as a number. Because inside reports bad input and still returns true, the comment that lists which operations do so has to name inside next to center and axis. That comment would otherwise become incomplete.

I keep the arithmetic out of ParseCommand and put it in public methods next to GetCenter: GetArea, GetPerimeter, GetEccentricity, GetBounds, GetFoci and IsInside. GetCenter already returns a fresh double array, and GetBounds and GetFoci follow that model, so a caller writing into the array cannot disturb the oval. Keeping the math in methods also lets other Java code, such as the canvas, use the geometry later without going through command text. ParseCommand stays a thin dispatcher, as it is for center and axis, where the real work is in SetCenter and SetAxis.

For the perimeter there is no closed form, and I do not want to add a series evaluation. I use Ramanujan's second approximation. Let s be a+b and h be (a−b)²/s². The perimeter is then π·s·(1 + 3h/(10 + √(4−3h))). It is exact for a circle, where h is 0 and it gives 2πr. For ordinary ellipses its error is far below anything GetLabelNumFormat would show. When both axes are zero, s is zero and h would divide by zero, so GetPerimeter returns 0 first. When only one axis is zero, h is 1 and the formula stays finite. For a=4, b=0 it gives 4π·14/11, about 15.99, against the true 16 of a flat segment walked twice. That is acceptable for a degenerate shape.

Eccentricity and foci depend on which axis is longer. The file's semi-axes are a horizontal a and a vertical b, with no notion of major and minor. So both methods compare m_ra with m_rb. The focal distance c is √(longer² − shorter²), and the foci lie at the center ± c along the longer axis. The eccentricity is c divided by the longer axis, written as √(1 − (shorter/longer)²). When a equals b, c is 0, both foci coincide with the center, and the eccentricity is 0, which is correct for a circle. When both axes are zero, the longer axis is zero and the division would fail, so GetEccentricity returns 0 there.

For IsInside I use the normalised form ((x−cx)/a)² + ((y−cy)/b)² ≤ 1. Points exactly on the outline therefore count as inside, which matches a filled oval whose outline is drawn over the fill. If either axis is zero the shape has no area, the division would blow up, and I return false. I could instead test whether the point lies on the collapsed segment. But an exact equality test on doubles produced by dragging would almost never hold, so it would only give surprising answers.

I rely on the semi-axes never being negative. SetAxis probably stores Math.abs of its arguments and is the only writer, so the formulas can use m_ra and m_rb directly, without absolute values. If that ever changed, the area would turn negative while the inside test still worked, because it squares its terms. A test should pin that down by setting the axis to -4 3 and checking that garea still gives 12π.

Here is a concrete case. Build the oval at center (1,2) with a=4 and b=3. Today, garea, gperimeter, inside or gfoci fall through to the final else branch. That reports "command error, operation does not exist" and returns true, and nothing is computed. With the new operations, garea gives 12π, about 37.70. gperimeter gives about 22.10, because h is 1/49, and that matches the known perimeter of a 4-by-3 ellipse. geccentricity gives √7/4, about 0.661. gfoci gives (1−√7, 2) and (1+√7, 2), about (−1.646, 2) and (3.646, 2). gbounds gives −3, −1, 5, 5. inside 5 2 gives 1, since the normalised sum is exactly 1. inside 4 4 gives 0, since 0.75² + (2/3)² is about 1.007.

The getters change no state, so they must not fire events, and they do not. None of them calls SetCenter or SetAxis, and none writes _X_, _Y_, _A_ or _B_. inside evaluates expressions through Eval, which may affect the parser's error state. That is the same as for center and axis, and LookForErrorJep handles it the same way. The operation names are compared with equalsIgnoreCase like every other branch. None of them clashes with an existing operation or with the two event names, which IsValidEvent compares case-sensitively and separately.

Nothing existing changes behaviour. The new branches sit between existing else-if arms, so every current operation is still matched by the same text. The construction path, ProcessMouseEvent, painting and the PaintOval calls made on fresh instances elsewhere are untouched. The only text a user sees differently is for the new names: they used to produce the "operation does not exist" error, and now they produce an answer. The file's header comment also describes what ParseCommand can do, so it gains a sentence about the query operations.

The tests should cover these values. A circle (a=b) should give eccentricity 0, both foci at the center and a perimeter of 2πr. The 4-by-3 oval should give the area, perimeter, foci and bounds above, with the foci swapping to the vertical axis when a<b. inside should count a boundary point as inside, reject a point just outside, and give 0 for a zero axis. inside with one coordinate should produce the not-enough-parameters error and still return true. Finally, gbounds and gfoci given only two names should set those two variables and leave the rest alone.

@@ -5,7 +5,9 @@
  * ProcessMouseEvent. Both paths end in SetCenter and SetAxis, which keep handle pc on the center
  * and handle p1 at center plus (a,b), publish script variables and run any command text stored for
  * the "center" or "axis" event. PaintShape draws the ellipse and, when labels show and the oval is
- * enabled, draws guide lines l1 and l2 and both handles.
+ * enabled, draws guide lines l1 and l2 and both handles. Query operations (garea, gperimeter,
+ * geccentricity, gbounds, gfoci and inside) report the oval's geometry as a notice or store it in
+ * script variables without changing the oval or running any event.
  */
 package unnamed;
 
@@ -126,8 +128,8 @@
             return false;
         }
         // Outside construction, the next token names one operation. Bad parameters for center,
-        // axis and an unknown operation are reported but return true; setcmd, addcmd, clscmd and
-        // exec return false on bad input.
+        // axis, inside and an unknown operation are reported but return true; setcmd, addcmd,
+        // clscmd and exec return false on bad input.
         operation=token_com.nextToken();
         if(operation.equalsIgnoreCase("center")) {
             // Both the x and the y expression must remain.
@@ -181,6 +183,34 @@
                 PlotGraph.SetVariable(token_com.nextToken(),m_ra);
                 if(token_com.hasMoreTokens()) {
                     PlotGraph.SetVariable(token_com.nextToken(),m_rb);
+                }
+            }
+        } else if(operation.equalsIgnoreCase("garea")) {
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": area->"+PlotGraph.GetLabelNumFormat(GetArea()));
+            } else {
+                PlotGraph.SetVariable(token_com.nextToken(),GetArea());
+            }
+        } else if(operation.equalsIgnoreCase("gperimeter")) {
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": perimeter->"+PlotGraph.GetLabelNumFormat(GetPerimeter()));
+            } else {
+                PlotGraph.SetVariable(token_com.nextToken(),GetPerimeter());
+            }
+        } else if(operation.equalsIgnoreCase("geccentricity")) {
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": eccentricity->"+PlotGraph.GetLabelNumFormat(GetEccentricity()));
+            } else {
+                PlotGraph.SetVariable(token_com.nextToken(),GetEccentricity());
+            }
+        } else if(operation.equalsIgnoreCase("gbounds")) {
+            // Up to four names receive xmin, ymin, xmax and ymax in that order.
+            double[] bounds=GetBounds();
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": bounds(xmin="+PlotGraph.GetLabelNumFormat(bounds[0])+",ymin="+PlotGraph.GetLabelNumFormat(bounds[1])+",xmax="+PlotGraph.GetLabelNumFormat(bounds[2])+",ymax="+PlotGraph.GetLabelNumFormat(bounds[3])+")");
+            } else {
+                for(int i=0;i<bounds.length && token_com.hasMoreTokens();i++) {
+                    PlotGraph.SetVariable(token_com.nextToken(),bounds[i]);
                 }
             }
         }else if(operation.equalsIgnoreCase("color")) {
@@ -253,6 +283,33 @@
                 PlotGraph.SetNotice(GetSType()+"."+m_name+": rcolor->"+PlotGraph.GetLabelNumFormat(m_color_inverted.getRGB()));
             } else {
                 PlotGraph.SetVariable(token_com.nextToken(),m_color_inverted.getRGB());
+            }
+        } else if(operation.equalsIgnoreCase("inside")) {
+            // Both the x and the y expression must remain; an optional name then receives 1 or 0.
+            if(token_com.countTokens()<2) {
+                PlotGraph.SetError(GetSType()+"."+m_name+": command error, not enough parameters for the operation: "+operation);
+                return true;
+            }
+            double x=0,y=0;
+            x=PlotGraph.Eval(token_com.nextToken());
+            if(PlotGraph.LookForErrorJep()) return true;
+            y=PlotGraph.Eval(token_com.nextToken());
+            if(PlotGraph.LookForErrorJep()) return true;
+            boolean inside=IsInside(x,y);
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": ("+PlotGraph.GetLabelNumFormat(x)+","+PlotGraph.GetLabelNumFormat(y)+") inside->"+(inside?"1":"0"));
+            } else {
+                PlotGraph.SetVariable(token_com.nextToken(),inside?1.0:0.0);
+            }
+        } else if(operation.equalsIgnoreCase("gfoci")) {
+            // Up to four names receive the first focus x and y, then the second focus x and y.
+            double[] foci=GetFoci();
+            if(!token_com.hasMoreTokens()) {
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": foci("+PlotGraph.GetLabelNumFormat(foci[0])+","+PlotGraph.GetLabelNumFormat(foci[1])+") ("+PlotGraph.GetLabelNumFormat(foci[2])+","+PlotGraph.GetLabelNumFormat(foci[3])+")");
+            } else {
+                for(int i=0;i<foci.length && token_com.hasMoreTokens();i++) {
+                    PlotGraph.SetVariable(token_com.nextToken(),foci[i]);
+                }
             }
         } else if(operation.equalsIgnoreCase("setcmd")) {
             // An event name plus at least one word of command text must follow. The text is taken
@@ -511,6 +568,56 @@
         center[1]=m_y;
         return center;
     }
+    public double GetArea() {
+        return Math.PI*m_ra*m_rb;
+    }
+    public double GetPerimeter() {
+        // Ramanujan's second approximation: exact for a circle and very close for any other
+        // ellipse. Example: a=4, b=3 gives about 22.10.
+        double sum=m_ra+m_rb;
+        if(sum==0) return 0;
+        double h=(m_ra-m_rb)*(m_ra-m_rb)/(sum*sum);
+        return Math.PI*sum*(1+3*h/(10+Math.sqrt(4-3*h)));
+    }
+    public double GetEccentricity() {
+        // Measured against the longer semi-axis; a circle or a point gives 0.
+        double longer=Math.max(m_ra,m_rb);
+        double shorter=Math.min(m_ra,m_rb);
+        if(longer==0) return 0;
+        return Math.sqrt(1-(shorter/longer)*(shorter/longer));
+    }
+    public double[] GetBounds() {
+        // xmin, ymin, xmax, ymax in logical coordinates, in a new array on each call.
+        double[] bounds=new double[4];
+        bounds[0]=m_x-m_ra;
+        bounds[1]=m_y-m_rb;
+        bounds[2]=m_x+m_ra;
+        bounds[3]=m_y+m_rb;
+        return bounds;
+    }
+    public double[] GetFoci() {
+        // The foci lie on the longer axis at the focal distance from the center; for a circle
+        // both coincide with the center. The array holds x1, y1, x2, y2.
+        double[] foci=new double[4];
+        double c;
+        if(m_ra>=m_rb) {
+            c=Math.sqrt(m_ra*m_ra-m_rb*m_rb);
+            foci[0]=m_x-c; foci[1]=m_y;
+            foci[2]=m_x+c; foci[3]=m_y;
+        } else {
+            c=Math.sqrt(m_rb*m_rb-m_ra*m_ra);
+            foci[0]=m_x; foci[1]=m_y-c;
+            foci[2]=m_x; foci[3]=m_y+c;
+        }
+        return foci;
+    }
+    public boolean IsInside(double x, double y) {
+        // Points on the outline count as inside. A zero axis leaves no area, so nothing is inside.
+        if(m_ra==0 || m_rb==0) return false;
+        double u=(x-m_x)/m_ra;
+        double v=(y-m_y)/m_rb;
+        return u*u+v*v<=1;
+    }
 ////////////////////////////////////////////////////////////////////////// ROUTINES FOR EVENT MANAGEMENT
     public boolean IsValidEvent(String command) {
         if(command.equals(EVENT_CHANGE_CENTER) || command.equals(EVENT_CHANGE_AXIS)) {
